A crash trace that the error endpoint never accepts stays in storage for good. Every later start sends it again and holds startup for up to four and a half seconds each time, even when the server keeps refusing it or the trace is weeks old. The stored trace should have a bounded life: it should be offered a limited number of times and then dropped, and one that has waited too long should be discarded without being sent. Traces saved before this change must still be sent and must also come under these limits.

Today the crash handler saves the trace under the key "iz" in the "ce_hata" preferences and tries one upload with a 3000 ms timeout. On each start, onCreate reads "iz" and, if it is there, starts a thread that posts it with a 4000 ms timeout, then joins that thread for up to 4500 ms. The key is removed only when gonder returns true, which happens when the response code is below 300. Any other outcome keeps the trace, and nothing ever removes it.

That is the weakness. If the endpoint answers 500 for a while, or rejects that body, or the device has no route to it, the same trace is sent on every start and startup is blocked each time. Since the join waits for the thread, a start with no network can cost the full 4500 ms, and that cost repeats on every launch. The trace also loses value as it ages. gonder reads the version through Guncelle.mevcutKod at send time, not crash time, so a trace that waits across an update is probably reported under the newer version.

I want two limits on a stored trace: a count of upload attempts and an age. Both need state stored next to "iz", so I add an int "deneme" and a long "zaman" to the same preferences file. "iz" keeps its name and content, the JSON that gonder builds stays the same, and gonder keeps its signature and return meaning. Tests and the server see nothing different on the wire. Older app data simply lacks the two new keys.

The crash handler now writes all three values in one commit: the trace, the current time, and an attempt count of 1. That upload in the handler counts as the first attempt. Because a new crash replaces "iz", it also has to reset the counter and the time, or a fresh trace would inherit an old one's spent budget. Writing them together in the same commit keeps the three values consistent if the process dies right after.

In onCreate, when "iz" is present, I read "deneme" (default 0) and "zaman" (default 0). If the count has reached AZAMI_DENEME, which is 5, or the time is set and more than AZAMI_YAS (seven days in milliseconds) old, the trace is deleted and nothing is sent. Startup is not blocked at all in that case. Otherwise the count is raised by one and committed before the upload thread starts, so an attempt still counts even if the process dies or crashes during it. Then the send and the bounded join run as they do now, and the existing comment about blocking for up to 4.5 s stays true for that branch.

Traces written before this change have no "zaman". I do not want to drop them because the age is unknown, and I do not want them to stay exempt from aging forever. So when "zaman" is 0 or missing, the start that first sees the trace records the current time. Aging counts from that start, and the attempt count starts at 0 and then becomes 1. The check uses zaman > 0 so that a missing time never matches the age rule by accident.

Every path that deletes the trace now has to clear all three keys, not only "iz". Otherwise a leftover "deneme" of 5 could make the next fresh trace look spent. The crash handler overwrites the keys anyway, but removing them together is cleaner and avoids that trap. So I add a small helper, sil, that removes "iz", "deneme" and "zaman" in one commit. Both success paths and the give-up path call it. The header comment, which says onCreate re-sends a leftover trace and deletes it once accepted, also needs the new limits, or it would be wrong.

I considered other ways to decide when to give up, such as dropping the trace on 4xx codes. But gonder returns only a boolean, and exceptions and codes at or above 300 look the same to it. Telling them apart would mean reshaping gonder, and something outside may call it. A count plus an age needs no knowledge of why an attempt failed, and it also covers the case where the device never reaches the server at all. I also kept the crash handler's single try as part of the budget, not as a free extra, so the total number of sends is easy to state.

Take a trace stored by the handler after a failed upload, with the server then always answering 500. Today every start sends it, waits, and keeps it, with no end. With the new lines, the handler leaves deneme at 1. Starts one to four raise it to 2, 3, 4 and 5, and each sends. On the fifth start the count equals 5, so the trace is deleted without a request. That makes five sends in total, and startup is never blocked again for that trace. For a second case, take a trace saved at time T when the app is not opened again until T plus eight days. Today it is sent then. Now simdi minus zaman exceeds AZAMI_YAS, so it is dropped on that start with no network wait. A pre-existing trace with no time and no count is sent on the next start, with deneme set to 1 and zaman set to that moment.

Tests should pin down several cases. A trace seeded with no counter is still sent on onCreate and removed when the endpoint accepts it. A failed send leaves the trace with its count raised by one. A trace seeded with deneme 5 is removed without any request. A trace whose zaman is more than seven days old is removed without any request, while one with zaman 0 gets the current time written. A successful send clears "deneme" and "zaman" as well as "iz". The existing ApplicationTest setup, which calls onCreate directly, keeps working, because a trace with no counter still goes through the same send-and-join path as before.

@@ -2,7 +2,8 @@
  * Installs a process-wide crash handler that saves each uncaught exception's stack trace to
  * private preferences, tries to post it to the error endpoint, and then passes the crash to the
  * handler that was installed before. On each start, onCreate re-sends a trace left over from an
- * earlier crash and deletes it once the server accepts it. gonder builds the JSON report and
+ * earlier crash and deletes it once the server accepts it; a trace that has used up AZAMI_DENEME
+ * attempts or is older than AZAMI_YAS is deleted unsent instead. gonder builds the JSON report and
  * performs the POST, using Guncelle.mevcutKod for the version field.
  */
 package tr.com.brilenex.app;
@@ -21,6 +22,11 @@
 
 public class Application extends android.app.Application {
     static final String HATA_URL = "https://vendor.example/wp-json/ce-android/v1/hata";
+    // A stored trace is offered to the server at most this many times, counting the attempt made
+    // at crash time, before it is dropped.
+    static final int AZAMI_DENEME = 5;
+    // A stored trace older than this is dropped without being sent.
+    static final long AZAMI_YAS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -38,10 +44,13 @@
                 if (iz.length() > 6000) iz = iz.substring(0, 6000);
                 // commit rather than apply, so the trace is on disk before the process may be
                 // killed.
-                getSharedPreferences("ce_hata", MODE_PRIVATE).edit().putString("iz", iz).commit();
+                // A new trace replaces any older one, so its time and attempt count start afresh;
+                // the upload right below is its first attempt.
+                getSharedPreferences("ce_hata", MODE_PRIVATE).edit().putString("iz", iz)
+                        .putLong("zaman", System.currentTimeMillis()).putInt("deneme", 1).commit();
                 final String fiz = iz;
                 Thread g = new Thread(() -> {
-                    if (gonder(this, fiz, 3000)) getSharedPreferences("ce_hata", MODE_PRIVATE).edit().remove("iz").commit();
+                    if (gonder(this, fiz, 3000)) sil(getSharedPreferences("ce_hata", MODE_PRIVATE));
                 });
                 g.start();
                 // The crashing thread waits at most 3.5 s for the upload before handing the crash
@@ -53,13 +62,32 @@
         final SharedPreferences prefs = getSharedPreferences("ce_hata", MODE_PRIVATE);
         final String bekleyen = prefs.getString("iz", null);
         if (bekleyen != null) {
-            Thread g = new Thread(() -> {
-                if (gonder(this, bekleyen, 4000)) prefs.edit().remove("iz").commit();
-            });
-            g.start();
-            // Blocks startup for up to 4.5 s while the leftover trace is sent.
-            try { g.join(4500); } catch (InterruptedException ignored) { }
+            int deneme = prefs.getInt("deneme", 0);
+            long zaman = prefs.getLong("zaman", 0L);
+            long simdi = System.currentTimeMillis();
+            if (deneme >= AZAMI_DENEME || (zaman > 0 && simdi - zaman > AZAMI_YAS)) {
+                // Gives up on a trace the server has not accepted in time, so it no longer delays
+                // every start.
+                sil(prefs);
+            } else {
+                SharedPreferences.Editor ed = prefs.edit().putInt("deneme", deneme + 1);
+                // A trace saved without a time starts ageing from this start.
+                if (zaman <= 0) ed.putLong("zaman", simdi);
+                // Counted before sending, so an attempt that ends the process still counts.
+                ed.commit();
+                Thread g = new Thread(() -> {
+                    if (gonder(this, bekleyen, 4000)) sil(prefs);
+                });
+                g.start();
+                // Blocks startup for up to 4.5 s while the leftover trace is sent.
+                try { g.join(4500); } catch (InterruptedException ignored) { }
+            }
         }
+    }
+
+    // Removes the stored trace together with its attempt count and time.
+    static void sil(SharedPreferences prefs) {
+        prefs.edit().remove("iz").remove("deneme").remove("zaman").commit();
     }
 
     static boolean gonder(Context ctx, String iz, int sure) {
